The download screen has no clear idea of where its download stands, so its callbacks can repeat or clash. Repeated failure broadcasts can each start a new plain download. Repeated completion updates can each copy and open the file again. The plain fallback writes the same file while the chunked task is never stopped. The receiver is registered only after the chunked task has been submitted. Callbacks from a plain download cancelled on teardown are still handled. The screen should follow a single explicit download lifecycle: each update is acted on only while it applies, and each outcome is handled exactly once.

Today the fragment tracks its download with one boolean, isDownloadChunk, which requestDownLoad sets to true when isResumeDownloadUrl() holds. Everything else is decided ad hoc. The BroadcastReceiver reacts to every FIRST_BC_ACTION intent it receives. On STATUS_FAIL, or on any exception, it calls onCommonDownload. When the location reaches the size, it calls onDownloadSuccessCallBack. The FileCallBack passed to EmOkHttp forwards every inProgress, onResponse and onError without asking whether that download is still the one the screen cares about.

The first problem is repetition. Nothing in the receiver remembers that it has already fallen back or already finished. Suppose the helper reports STATUS_FAIL twice for the same task. The saved mTempDownLoadUrl and mTempDirPath are both non-empty, so the current code calls onCommonDownload twice. That enqueues two EmOkHttp requests, and requestCall ends up holding only the second one, so onDestroyView can cancel only that one. Completion has the same shape. If two updates arrive with a downloadLocation of 2048 and a size of 2048, each passes the "location not below size" test and runs onDownloadSuccessCallBack. Each run copies the file when isInLoadedFiles is set, rebuilds the share menu and opens the file through IOpenFileService. I expect the helper usually sends one final update, but the receiver should not depend on that.

The second problem is the fallback itself. The chunked target is new File(downloadDirPath, loadConfig.fileName), and the plain FileCallBack writes to the same directory and name. When the receiver falls back because reading an update threw, the chunked task may well still be running, and nothing pauses it. Two writers then work on one file. Later, onDestroy pauses the chunked task just because isDownloadChunk is true, even when that task has failed or finished long ago.

The third problem is ordering. onViewCreated calls requestDownLoad, which submits addTask, and only afterwards tests isDownloadChunk and registers the receiver. A comment there even warns that the order matters. Any update the helper broadcasts before registration is lost. The coupling also means the registration lives in the caller rather than next to the code that decides to use the receiver.

The fourth problem is teardown. onDestroyView cancels requestCall. A cancelled call probably reports back through onError, which only checks whether the activity is finishing or destroyed before showing the error page. The decorative ProgressThread keeps stepping progress_bar for up to 101 iterations after the view is gone, because nothing stops it.

I want one explicit state that every callback consults. A private enum DownloadState with IDLE, CHUNK_RUNNING, COMMON_RUNNING, FAILED and COMPLETED covers every situation the file can be in, and a single volatile field, mDownloadState, holds it. It has to be volatile because ProgressThread reads it from a background thread. requestDownLoad sets CHUNK_RUNNING or COMMON_RUNNING when it picks a path. It also sets isDownloadChunk to false on the plain path, so the logged value always describes the latest choice. isDownloadChunk stays, because the AppLog line in requestDownLoad still prints it, but it no longer drives teardown.

I considered simply adding more booleans, such as "has fallen back" and "has completed", next to isDownloadChunk. That multiplies combinations that can disagree, for example fallen back and completed and still chunked. Every callback would need to check several flags in the right order. A single state answers each question with one comparison. The receiver asks whether the state is CHUNK_RUNNING, and the OkHttp callbacks ask whether it is COMMON_RUNNING.

The receiver now returns at once unless the state is CHUNK_RUNNING. The failure branch and the catch block both go through a new fallBackToCommonDownload. That method pauses the chunked task through pauseChunkTask, switches the state to COMMON_RUNNING, hides open_other as before, and starts onCommonDownload with the saved URL and directory. Because the state changes before onCommonDownload is called, a second STATUS_FAIL broadcast finds COMMON_RUNNING and is dropped. Taking the earlier example, two failure updates now produce exactly one plain request. In the catch block I only fall back while the state is still CHUNK_RUNNING. An exception thrown after onDownloadSuccessCallBack has already marked the download COMPLETED therefore no longer restarts a download that succeeded.

pauseChunkTask holds the existing guard on mDownloadHelper, mPauseFile and mPauseUrl, and the same pauseTask(mPauseUrl, mPauseFile, FIRST_BC_ACTION).submit call. I wrap the call in a try so that a failure to pause cannot stop the fallback. onDestroy now calls it only when the state is CHUNK_RUNNING, then sets IDLE and unregisters. The comment on mPauseFile and mPauseUrl names pauseChunkTask rather than onDestroy, since it is now the one place that needs both fields.

Registration moves into requestDownLoad's chunked branch, ahead of addTask, so the first broadcast cannot be missed. A retry from the error page re-enters requestDownLoad and may choose the chunked path again. To keep that from registering twice, registerReceiver and unRegisterReceiver track isReceiverRegistered and do nothing when the flag already says so. unRegisterReceiver clears the flag before calling unregisterReceiver, so a failed unregister is not retried endlessly. I also drop the unused IntentFilter that unRegisterReceiver used to build. onViewCreated then just calls requestDownLoad, and its warning comment goes away.

In onCommonDownload, inProgress and onResponse return unless the state is COMMON_RUNNING. onError does the same, then records FAILED before the existing activity check and the error page. The outer catch also records FAILED, because a request that never got enqueued is not running. onDownloadSuccessCallBack sets COMPLETED as its first step. Callers reach it only from a running state, so this marks the single success and keeps onDestroy from pausing a finished task. In onDestroyView, a plain download that is still running is moved to IDLE before requestCall.cancel(), so whatever the cancelled call reports is ignored. The retry comment in onClickLoadAgain stays accurate, because retry still reruns all of requestDownLoad.

For ProgressThread, runProgressBar keeps a reference in mProgressThread, and onDestroyView interrupts it. The loop returns when its sleep is interrupted, and also once isDownloadFinished reports COMPLETED or FAILED. I deliberately do not stop the thread on IDLE. runProgressBar runs at the end of initView, before requestDownLoad has set a running state, so a check on IDLE could end the animation at its first step if the main thread is slow. The comment above the loop now says "up to" 101 steps and mentions the early exit.

Some things stay as they are: the deletion rules in requestDownLoad, the KEY_DOWNLOAD_APK_IS_NEED_DELETE writes, the MIME handling, the share menu, and showTotalSize, which the existing test checks with 524288 giving "512.00" and 3145728 giving "3.00". A test should pin down the new behaviour. Deliver two STATUS_FAIL intents and expect a single plain request. Deliver two complete FileInfo updates and expect IOpenFileService to be asked to open the file once. Destroy the fragment after completion and expect no pause to be submitted. Make the chunked path register the receiver before addTask is submitted.

@@ -84,14 +84,30 @@
     private TextView loading_text;
     private ProgressBar pb_progress_bar;
     /**
-     * Set only inside requestDownLoad, so onViewCreated must call requestDownLoad before testing
-     * it to register the receiver; onDestroy tests the same flag to pause the task and unregister.
+     * Records which path requestDownLoad picked last; mDownloadState decides what callbacks may
+     * still do.
      */
     private boolean isDownloadChunk = false; // 是否使用断点续传下载
+    /**
+     * Where this screen's download stands. Chunked broadcasts are acted on only in CHUNK_RUNNING
+     * and OkHttp callbacks only in COMMON_RUNNING, so repeated, late or superseded updates cannot
+     * restart the download or open the file a second time.
+     */
+    private enum DownloadState {
+        IDLE,           // not started yet, or the screen is gone
+        CHUNK_RUNNING,  // resumable DownloadHelper download in progress
+        COMMON_RUNNING, // plain EmOkHttp download in progress
+        FAILED,         // plain download reported an error, waiting for a retry
+        COMPLETED       // success path has run
+    }
+    /** Written on the main thread and read by ProgressThread. */
+    private volatile DownloadState mDownloadState = DownloadState.IDLE;
+    private boolean isReceiverRegistered = false;
+    private ProgressThread mProgressThread;
     private DownloadHelper mDownloadHelper;
     /**
-     * mPauseFile and mPauseUrl identify the chunked task: onDestroy needs both to pause it, and
-     * the receiver passes mPauseFile to the success path.
+     * mPauseFile and mPauseUrl identify the chunked task: pauseChunkTask needs both to pause it,
+     * and the receiver passes mPauseFile to the success path.
      */
     private File mPauseFile;
     private String mPauseUrl;
@@ -107,16 +123,21 @@
             String action = intent.getAction();
             switch (action) {
                 case FIRST_BC_ACTION:
+                    // Updates count only while the chunked download is the running one; after a
+                    // fallback, a completion or destruction they are dropped.
+                    if (mDownloadState != DownloadState.CHUNK_RUNNING) {
+                        return;
+                    }
                     try{
                         FileInfo fileInfo = (FileInfo) intent.getSerializableExtra(DownloadHelper.EXTRA);
                         if (fileInfo != null) {
                             // STATUS_FAIL (47) with a saved URL and directory drops chunked mode for this
                             // file and restarts it as a plain OkHttp download. The "open with"
-                            // button stays hidden until that finishes.
+                            // button stays hidden until that finishes. The state switch makes this
+                            // happen once, so further failure broadcasts are ignored.
                             if(fileInfo.getDownloadStatus() == FileInfo.STATUS_FAIL && !TextUtils.isEmpty(mTempDownLoadUrl) && !TextUtils.isEmpty(mTempDirPath)){
                                  AppLog.i("--updateChunk--", "onCommonDownload");
-                                 open_other.setVisibility(View.GONE);
-                                 onCommonDownload(mTempDownLoadUrl, mTempDirPath);
+                                 fallBackToCommonDownload();
                                  return;
                             }
                             // Updates with a size of zero or less are ignored, so nothing changes
@@ -135,10 +156,11 @@
                     }catch (Exception e){
                         // Any failure while reading the update, for example a FileInfo cast or
                         // extra problem, also restarts the file as a plain download with the saved
-                        // URL and directory.
+                        // URL and directory, unless the chunked download already completed.
                         e.printStackTrace();
-                        open_other.setVisibility(View.GONE);
-                        onCommonDownload(mTempDownLoadUrl, mTempDirPath);
+                        if (mDownloadState == DownloadState.CHUNK_RUNNING) {
+                            fallBackToCommonDownload();
+                        }
                     }
                     break;
             }
@@ -177,44 +199,75 @@
         }
 
         initView(rootView);
-        // Must run before the flag test below, because it is what sets isDownloadChunk.
+        // Registers the receiver itself when it picks the chunked path.
         requestDownLoad();
-        if(isDownloadChunk){
-            registerReceiver();
-        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(isDownloadChunk){
-            if(mDownloadHelper != null && mPauseFile != null && !TextUtils.isEmpty(mPauseUrl)){
-                // Pauses with the same URL, file and action that addTask used, so the helper can
-                // match the running task.
-                mDownloadHelper.pauseTask(mPauseUrl, mPauseFile, FIRST_BC_ACTION).submit(getActivity());
-            }
-            unRegisterReceiver();
-        }
+        // Only a chunked download that is still running needs pausing; a completed or abandoned
+        // task is left alone.
+        if(mDownloadState == DownloadState.CHUNK_RUNNING){
+            pauseChunkTask();
+        }
+        mDownloadState = DownloadState.IDLE;
+        unRegisterReceiver();
     }
 
     private void registerReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(FIRST_BC_ACTION);
             getActivity().registerReceiver(mReceiver, filter);
+            isReceiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void unRegisterReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        isReceiverRegistered = false;
         try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(FIRST_BC_ACTION);
             getActivity().unregisterReceiver(mReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void pauseChunkTask() {
+        if(mDownloadHelper != null && mPauseFile != null && !TextUtils.isEmpty(mPauseUrl)){
+            try {
+                // Pauses with the same URL, file and action that addTask used, so the helper can
+                // match the running task.
+                mDownloadHelper.pauseTask(mPauseUrl, mPauseFile, FIRST_BC_ACTION).submit(getActivity());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Leaves chunked mode for this screen and restarts the file as a plain download with the
+     * saved URL and directory.
+     */
+    private void fallBackToCommonDownload() {
+        // The plain download writes the same file, so the chunked task is stopped first.
+        pauseChunkTask();
+        mDownloadState = DownloadState.COMMON_RUNNING;
+        open_other.setVisibility(View.GONE);
+        onCommonDownload(mTempDownLoadUrl, mTempDirPath);
+    }
+
+    private boolean isDownloadFinished() {
+        DownloadState state = mDownloadState;
+        return state == DownloadState.COMPLETED || state == DownloadState.FAILED;
     }
 
     private void initView(View view){
@@ -348,13 +401,19 @@
 
         if(isResumeDownloadUrl()){
             isDownloadChunk = true;
+            mDownloadState = DownloadState.CHUNK_RUNNING;
+            // Registered before the task is submitted so no early update is missed; a retry that
+            // comes back here finds it already registered.
+            registerReceiver();
             mDownloadHelper = DownloadHelper.getInstance();
             // The chunked target uses the same directory and fileName that the plain FileCallBack
-            // writes to, so a fallback writes the same file.
+            // writes to, so a fallback writes the same file and pauses this task first.
             mPauseFile = new File(downloadDirPath, loadConfig.fileName);
             mPauseUrl = downloadUrl;
             mDownloadHelper.addTask(downloadUrl, mPauseFile, FIRST_BC_ACTION).submit(getActivity());
         }else {
+            isDownloadChunk = false;
+            mDownloadState = DownloadState.COMMON_RUNNING;
             onCommonDownload(downloadUrl, downloadDirPath);
         }
         AppLog.i("-FileDownloadFragment-", "" + isDownloadChunk);
@@ -363,7 +422,7 @@
 
     /**
      * Plain download into downloadDirPath under fileName. requestCall is kept so onDestroyView can
-     * cancel it.
+     * cancel it. Callbacks act only while the plain download is the running one.
      */
     private void onCommonDownload(String downloadUrl, String downloadDirPath) {
         try {
@@ -372,6 +431,9 @@
                 @Override
                 public void inProgress(long total, long current, int id) {
                     super.inProgress(total, current, id);
+                    if (mDownloadState != DownloadState.COMMON_RUNNING) {
+                        return;
+                    }
                     // Forwards the callback's two values in the same order; onProgressCallBack
                     // divides the first by the second.
                     onProgressCallBack(total, current);
@@ -379,11 +441,19 @@
 
                 @Override
                 public void onResponse(File file, int id) {
+                    if (mDownloadState != DownloadState.COMMON_RUNNING) {
+                        return;
+                    }
                     onDownloadSuccessCallBack(file);
                 }
 
                 @Override
                 public void onError(NetException exception) {
+                    // A cancelled or superseded request has nothing left to report.
+                    if (mDownloadState != DownloadState.COMMON_RUNNING) {
+                        return;
+                    }
+                    mDownloadState = DownloadState.FAILED;
                     // Errors are dropped once the host activity is gone; the isDestroyed check
                     // applies only from API 17 up.
                     if (activity == null || activity.isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
@@ -415,6 +485,7 @@
             });
         }catch (Exception e) {
             e.printStackTrace();
+            mDownloadState = DownloadState.FAILED;
         }
     }
 
@@ -449,6 +520,9 @@
      * 下载成功回调
      */
     private void onDownloadSuccessCallBack(File file){
+        // Callers reach this only from a running state; marking it completed first drops later
+        // completion updates and keeps onDestroy from pausing the finished task.
+        mDownloadState = DownloadState.COMPLETED;
         if(loadConfig.isInLoadedFiles){
             FileUtils.copy(file.getAbsolutePath(), mTempDownloadPath);
         }
@@ -539,21 +613,27 @@
      * 开始人为滚动进度条
      */
     public void runProgressBar() {
-        // Each call starts a new thread; initView calls it once.
-        new ProgressThread().start();
+        // Each call starts a new thread; initView calls it once and onDestroyView interrupts it.
+        mProgressThread = new ProgressThread();
+        mProgressThread.start();
     }
 
     class ProgressThread extends Thread {
         @Override
         public void run() {
-            // Runs 101 steps 50 ms apart, about 5 seconds, adding one each step and wrapping to 0
-            // on reaching 100.
+            // Runs up to 101 steps 50 ms apart, about 5 seconds, adding one each step and wrapping
+            // to 0 on reaching 100. It stops early when interrupted or once the download has
+            // completed or failed.
             int SIZE = 100;
             for (int i = 0; i <= SIZE; i++) {
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    return;
+                }
+                if (isDownloadFinished()) {
+                    return;
                 }
                 progress_bar.setProgress(progress_bar.getProgress() + 1);
                 if(progress_bar.getProgress()==SIZE) {
@@ -580,7 +660,16 @@
                     file.delete();
                 }
             }
+            if(mProgressThread != null){
+                mProgressThread.interrupt();
+                mProgressThread = null;
+            }
             if(requestCall!=null){
+                // A cancelled plain download may still report back; leaving the running state
+                // first makes those callbacks no-ops.
+                if(mDownloadState == DownloadState.COMMON_RUNNING){
+                    mDownloadState = DownloadState.IDLE;
+                }
                 requestCall.cancel();
                 requestCall = null;
             }
